When the FTTH account info, register info or package info fails to load, the view model says nothing, so the screen cannot tell a failed part from one still loading. Asking for one package's details is equally silent when the answer contains no package. The screen should be able to see, for each part separately, whether its latest load is running, finished, came back with nothing to show, or failed and why. It should also be able to repeat failed loads with the same input. Events on actionSub must stay exactly as they are, because InternetWifiFragment relies on them.

The three loading methods, getFTTHAccountInfo, getFTTHPackageInfo and getFTTHRequest, share a gap. On success they post an ActionSub, but their error callbacks are empty. The comment beside the account callback says so directly: a failure posts no event, so the observer gets no ActionSub when the account info cannot be loaded. The BaseException arrives in the callback and is dropped there.

There is a second silent path in getFTTHPackageInfo. With a non-empty packageCode, success posts UpdateUIPackageDialog only if the response is non-null and packageInfos has a first entry. A null response, or a null or empty list, posts nothing. A user who asks for one package's details then gets no dialog and no explanation, although the call itself succeeded.

InternetWifiFragment calls all three methods, and it already handles ActionSub subclasses such as DataUnfollowInfoFTTH and DataSearchFTTH. So whatever I add has to sit next to actionSub without changing what that fragment receives. In particular, every event posted on success today must still be posted, with the same payload and under the same conditions.

The shortest fix would be to post ShowErrorMessage from the empty callbacks. I decide against it. The fragment probably shows that event as a message, so a bad connection could produce several messages in a row for loads that are quiet today. ShowErrorMessage also carries only the error, so the screen would still not know which part failed or what to repeat.

Another option is a new ActionSub subclass for load failures. ActionSub is a sealed hierarchy, so a new subclass could break an exhaustive when in an observer. There is also a deeper mismatch. The comment on _actionSub notes that a new value replaces the previous one, so an inactive observer receives only the latest event. If the account and register loads both fail while the screen is in the background, one of the two failures would be lost. The condition of a part of the screen is lasting state, not a passing event.

I therefore add a second LiveData, loadStates, which holds a map from Section to LoadState. Each value is the complete picture, so replacing the previous value loses nothing that still matters. An observer that becomes active late sees every part that has been requested so far. A part that nobody has requested has no entry, which is different from Loading.

Section has four values although there are only three loading methods, because getFTTHPackageInfo does two jobs. A null or empty packageCode asks for the general package data, and any other code asks for one package's details. If both shared an entry, a failed details request would mark a correctly loaded package list as failed. I pick the Section once at the top of the method, using the same TextUtils.isEmpty check as today, and the success callback branches on that choice.

LoadState has Loading, Loaded, Empty and Failed, and Failed carries the BaseException. Empty covers the details request that finds no package. For the general package data I use Empty only when the response itself is null. UpdateUIPackage is still posted with that null response, as now. I do not treat a general response with an empty packageInfos as Empty, because the response may well carry other data, and that judgement belongs to the observer.

Take getFTTHPackageInfo("A") with a response whose packageInfos is an empty list. Under the present code the condition is false and nothing at all is posted. Under the new code there is still no ActionSub, but the PACKAGE_DETAIL entry goes from Loading to Empty. If the list is [p1, p2], UpdateUIPackageDialog(p1) is posted exactly as before, and the entry then becomes Loaded. For getFTTHAccountInfo() with a failing call, the present code posts nothing, whereas the new code leaves ACCOUNT at Failed with the error that was received.

Nothing prevents two loads of the same part from running at once, so their answers can arrive out of order. Suppose an account load is started, then a second one, and the second succeeds before the first one fails. Without a check, the late failure would overwrite Loaded. Each call therefore creates a Load object that is remembered as the newest for its Section, and finishLoad ignores any other Load, compared by identity. This check affects only loadStates. The ActionSub of an older successful call is still posted, because the observer gets it today.

The same Load object solves the retry. It keeps a lambda that repeats the call, so a failed details request for "A" is repeated with "A", and a general request made with null is repeated with null. retryLoad acts only when the entry is Failed. Calling it on a part that is loading, loaded, empty or never requested does nothing, so a double tap on a retry button does not send the request twice: the first tap has already moved the entry to Loading.

For a button that covers the whole screen, retryFailedLoads goes through the sections but skips PACKAGE_DETAIL. A successful details load posts UpdateUIPackageDialog, so retrying it in bulk would bring up a dialog for a package the user may have given up on long ago. It can still be retried on its own through retryLoad. I prefer this small exception to a surprising dialog.

One new constraint is the thread on which a load starts. beginLoad assigns Loading through LiveData.setValue before the request is sent, so the three methods now need to be called on the main thread. InternetWifiFragment is the caller, and it probably calls them from lifecycle methods or click handlers, which run there. The callbacks already assign _actionSub.value, so they depend on main-thread delivery as it is. Within a callback I post the ActionSub first and the state second, so Loaded never appears before the data has been handed over.

Tests should use a repository whose answers can be completed by hand. They should pin that a failed account load ends as Failed with the same error and posts no ActionSub, and that an empty details answer ends as Empty. They should also check that an older failure does not replace a newer Loaded, and that retryLoad repeats a details request with its original code. A last case should show that retryFailedLoads repeats a failed register load but leaves a failed PACKAGE_DETAIL alone. The fragment still has to start observing loadStates before users see a difference, and until then its behaviour stays as it is.

@@ -3,9 +3,12 @@
  * event on a single LiveData. Each public method builds a request object, sends it through
  * accountRepository, applies applySingleSchedulers(loading), and subscribes with a
  * ResponseObserver. The observer's success or error callback then posts exactly one ActionSub, or
- * nothing where the callback is empty. All methods share _actionSub, so the observer only learns
- * which call finished from the ActionSub subclass it receives. The methods can be called in any
- * order, and nothing here stops two calls from running at once.
+ * none where a getFTTH call fails or finds no package. All methods share _actionSub, so the
+ * observer only learns which call finished from the ActionSub subclass it receives. The methods
+ * can be called in any order, and nothing here stops two calls from running at once.
+ *
+ * The getFTTH methods fill parts of the screen. Besides their ActionSub, they record in loadStates
+ * how the newest load of each part is going, and a failed load can be repeated from there.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.viewmodel
 
@@ -45,6 +48,38 @@
     private val accountRepository = RepositoryHolder.instance.provideAccountRepository()
 
     /**
+     * The parts of the screen that are filled by a load. The package call serves two of them,
+     * because the general data and the details of one package can fail independently.
+     */
+    enum class Section {
+        ACCOUNT,
+        REGISTER,
+        PACKAGES,
+        PACKAGE_DETAIL
+    }
+
+    /**
+     * How the newest load of a Section is going. The loaded data itself travels in ActionSub.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        // The call succeeded, but its answer holds nothing to show.
+        object Empty : LoadState()
+
+        class Failed(
+            val error: BaseException
+        ) : LoadState()
+    }
+
+    /**
+     * One started load. Its identity tells a newer load of the same Section from an older one, and
+     * reload repeats the call with the same input.
+     */
+    private class Load(val section: Section, val reload: () -> Unit)
+
+    /**
      * The hierarchy is sealed, so an observer can switch over it with an exhaustive when and must
      * handle any subclass added here.
      */
@@ -80,11 +115,23 @@
     }
 
     /**
-     * This is the only place results are written. A new value replaces the previous one, so an
+     * This is the only place events are written. A new value replaces the previous one, so an
      * observer that is inactive when several calls finish receives only the latest event.
      */
     private val _actionSub = MutableLiveData<ActionSub>()
     val actionSub: LiveData<ActionSub> = _actionSub
+
+    /**
+     * Every value holds the state of all sections requested so far, so an observer that was
+     * inactive for a while still sees the whole picture. A Section never requested has no entry.
+     */
+    private val _loadStates = MutableLiveData<Map<Section, LoadState>>()
+    val loadStates: LiveData<Map<Section, LoadState>> = _loadStates
+
+    /**
+     * Only the load stored here may change the state of its Section.
+     */
+    private val newestLoads = mutableMapOf<Section, Load>()
 
 
     /**
@@ -149,19 +196,22 @@
     }
 
     /**
-     * Sends a BaseRequest with no extra fields.
+     * Sends a BaseRequest with no extra fields. Progress and failure are reported in loadStates
+     * under Section.ACCOUNT.
      */
     fun getFTTHAccountInfo() {
+        val load = beginLoad(Section.ACCOUNT) { getFTTHAccountInfo() }
         accountRepository.getFtthAccountInfo(BaseRequest())
             .compose(applySingleSchedulers(loading))
             .subscribeWith(object : ResponseObserver<FTTHAccountInfoResponse>() {
                 override fun success(value: FTTHAccountInfoResponse) {
                     _actionSub.value = ActionSub.UpdateUIAccount(value)
-                }
-
-                // A failure posts no event, so the observer gets no ActionSub when the account
-                // info cannot be loaded.
-                override fun error(error: BaseException) {
+                    finishLoad(load, LoadState.Loaded)
+                }
+
+                // A failure posts no ActionSub. It is visible only in loadStates.
+                override fun error(error: BaseException) {
+                    finishLoad(load, LoadState.Failed(error))
                 }
             })
             .add(this)
@@ -169,54 +219,109 @@
 
     /**
      * One call serves two purposes, chosen by packageCode: a non-empty code asks for a single
-     * package's details, and a null or empty code asks for the general package data.
+     * package's details, and a null or empty code asks for the general package data. Each purpose
+     * has its own Section in loadStates.
      */
     fun getFTTHPackageInfo(packageCode: String?) {
+        // TextUtils.isEmpty treats null and "" alike, so both ask for the general data.
+        val section = if (TextUtils.isEmpty(packageCode)) Section.PACKAGES else Section.PACKAGE_DETAIL
+        val load = beginLoad(section) { getFTTHPackageInfo(packageCode) }
         accountRepository.getFtthPackageInfo(FTTHPackageInfoRequest(packageCode))
             .compose(applySingleSchedulers(loading))
             .subscribeWith(object : ResponseObserver<FTTHPackageInfoResponse?>() {
                 override fun success(response: FTTHPackageInfoResponse?) {
-                    // TextUtils.isEmpty treats null and "" alike, so both fall through to the else
-                    // branch.
-                    if (!TextUtils.isEmpty(packageCode)) {
+                    if (section == Section.PACKAGE_DETAIL) {
                         // Example: code "A" with packageInfos [p1, p2] posts
                         // UpdateUIPackageDialog(p1). A null response, or a null or empty list,
-                        // posts nothing.
-                        if (response != null && !response.packageInfos.orEmpty().isEmpty()) {
-                            response.packageInfos?.get(0)?.let {
-                                _actionSub.value = ActionSub.UpdateUIPackageDialog(it)
-                            }
+                        // posts no ActionSub and ends as Empty.
+                        val packageInfo = response?.packageInfos?.firstOrNull()
+                        if (packageInfo != null) {
+                            _actionSub.value = ActionSub.UpdateUIPackageDialog(packageInfo)
+                            finishLoad(load, LoadState.Loaded)
+                        } else {
+                            finishLoad(load, LoadState.Empty)
                         }
                     } else {
                         // Here the response is posted as-is, even when it is null.
                         _actionSub.value = ActionSub.UpdateUIPackage(response)
+                        finishLoad(load, if (response != null) LoadState.Loaded else LoadState.Empty)
                     }
                 }
 
-                // As with the account info call, failures here are silent.
-                override fun error(error: BaseException) {
-                }
-
-            })
-            .add(this)
-    }
-
-    /**
-     * Loads the FTTH register info and posts it as UpdateUIRegister; failures post nothing.
+                // As with the account info call, a failure is visible only in loadStates.
+                override fun error(error: BaseException) {
+                    finishLoad(load, LoadState.Failed(error))
+                }
+
+            })
+            .add(this)
+    }
+
+    /**
+     * Loads the FTTH register info and posts it as UpdateUIRegister. Failures post no ActionSub
+     * and are reported in loadStates under Section.REGISTER.
      */
     fun getFTTHRequest() {
+        val load = beginLoad(Section.REGISTER) { getFTTHRequest() }
         accountRepository.getFtthRegisterInfo(BaseRequest())
             .compose(applySingleSchedulers(loading))
             .subscribeWith(object : ResponseObserver<FTTHRegisterInfoResponse>() {
                 override fun success(value: FTTHRegisterInfoResponse) {
                     _actionSub.value = ActionSub.UpdateUIRegister(value)
-                }
-
-                override fun error(error: BaseException) {
-                }
-
-            })
-            .add(this)
+                    finishLoad(load, LoadState.Loaded)
+                }
+
+                override fun error(error: BaseException) {
+                    finishLoad(load, LoadState.Failed(error))
+                }
+
+            })
+            .add(this)
+    }
+
+    /**
+     * Repeats the newest load of the section with the same input, but only if that load failed.
+     * In any other state, or if the section was never requested, this does nothing.
+     */
+    fun retryLoad(section: Section) {
+        if (_loadStates.value.orEmpty()[section] is LoadState.Failed) {
+            newestLoads[section]?.reload?.invoke()
+        }
+    }
+
+    /**
+     * Repeats every failed load except PACKAGE_DETAIL. A successful detail load posts
+     * UpdateUIPackageDialog, and the user may no longer want that dialog, so it has to be retried
+     * explicitly through retryLoad.
+     */
+    fun retryFailedLoads() {
+        Section.values()
+            .filter { it != Section.PACKAGE_DETAIL }
+            .forEach { retryLoad(it) }
+    }
+
+    /**
+     * Marks the section as Loading and makes the returned load its newest one. This sets a
+     * LiveData value, so loads must be started on the main thread.
+     */
+    private fun beginLoad(section: Section, reload: () -> Unit): Load {
+        val load = Load(section, reload)
+        newestLoads[section] = load
+        setLoadState(section, LoadState.Loading)
+        return load
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer load of the same section has been started.
+     */
+    private fun finishLoad(load: Load, state: LoadState) {
+        if (newestLoads[load.section] === load) {
+            setLoadState(load.section, state)
+        }
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        _loadStates.value = _loadStates.value.orEmpty() + (section to state)
     }
 
     /**
